The checkbox tests cover the enabled argument only as a fixed false. No case passes an explicit true, and none has the value change while the checkbox is on screen, so a checkbox that ignored a later change would go unnoticed. Please cover a checkbox that the caller enables explicitly and that becomes disabled once it is ticked: the first tap should buzz and report, and later taps should do neither. Choosing between the default and an explicit enabled value in a test should also be readable, without working out default bits at each call.

The tests call EnhancedCheckboxContent directly, with a composer and a trailing mask that says which arguments fall back to their defaults. The toggle test passes false for enabled with 0x3C, and the box is nevertheless enabled, because bit 8 is set and the false is ignored. The disabled test passes the same false with 0x34, where bit 8 is clear, and gets a disabled box. The argument that matters therefore reads identically in both places, and only a hex digit separates them.

That leaves two gaps in what is checked. An explicit true is never really passed: the one call that writes true for enabled, the checkbox without a callback, uses 0x3C, so its true is ignored as well. And in every call the value is a literal with a constant mask, so nothing shows that the checkbox follows an enabled value that changes between compositions. A checkbox that held on to the first value it was given would satisfy both tests.

I could add the missing case as one more raw call with 0x34. It would work, but it would be a fourth call with the same row of nulls and a mask that needs its own comment. The present comments already have to explain one call by referring to the other test, which tells me the mask belongs in a single place. So I put a small private composable, RecordedCheckbox, in the test class. It takes the checked value, the callback and an optional enabled, and it provides the recording haptics itself, since every checkbox here needs them.

Its enabled parameter is a nullable Boolean, with null meaning that the checkbox uses its own default. A plain Boolean defaulting to true would be shorter, but then the toggle test would pass an explicit true and stop exercising the default. With null the mask is 0x3C, and with true or false it is 0x34. Modifier, colors and source keep their bits set in both masks, so they go on coming from their defaults.

Concretely, the toggle test hands over false with 0x3C now, and through the helper it leaves enabled out, which becomes false with 0x3C again: the same call. The disabled checkbox passes enabled = false, which gives false with 0x34, also as now. The checkbox without a callback currently writes true with 0x3C and will send false with 0x3C; since bit 8 is set, that value is ignored either way. The expectations of both tests can stay as they are.

For the new case I let the checkbox disable itself: enabled is !checked, and the callback stores the new value. It starts as an explicit true with 0x34. The first tap logs "long press" and "checked true", the assignment recomposes the box with checked true and enabled false, and the second tap should log nothing, leaving exactly those two entries. If the checkbox ignored the change, two more entries would appear, "long press" and "checked false", and the list comparison would fail.

I prefer driving the change from the callback to assigning a state variable from the test body. The toggle test already relies on the callback's assignment being recomposed before the tap's idle returns, so this uses a mechanism that is in use here. Writing state from outside a tap would probably need some extra way to wait for recomposition, and I would have to check what the host offers for that. A single checkbox also means the node can be found with single, with no assumption about the order of nodes.

The events list alone does not settle everything, so the new case also looks at semantics. Before the tap the Disabled property must be absent, which pins the explicit true. After it the state must be On and Disabled must be present, which shows that the box kept its tick while becoming disabled and that the second tap is refused for the right reason. Without that check, a tap that missed the box altogether would look like a success.

The helper needs the Composable import, and the comments about the bits move to where the mask is chosen, so no test has to explain another one's hex value. In the disabled test the Column stays, because two checkboxes are still laid out together; each now gets the same haptics object through the helper, so any unexpected buzz from either of them still lands in the shared list.

@@ -6,6 +6,7 @@
 package ui.widget.enhanced
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -32,16 +33,24 @@
         }
     }
 
+    // A null enabled leaves it to the checkbox's own default; true or false is passed on as given.
+    @Composable
+    private fun RecordedCheckbox(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, enabled: Boolean? = null) {
+        // defaults bits 4, 8, 0x10, 0x20: modifier, enabled, colors and source from their defaults.
+        // With 0x34 bit 8 is clear, so the value passed for enabled is used; with 0x3C it is ignored.
+        val defaults = if (enabled == null) 0x3C else 0x34
+        CompositionLocalProvider(LocalHapticFeedback provides haptics) {
+            EnhancedCheckbox.EnhancedCheckboxContent(checked, onCheckedChange, null, enabled ?: false, null, null, currentComposer, 0, defaults)
+        }
+    }
+
     @Test
     fun eachToggleBuzzesBeforeTheCallback() {
         // Read inside the composition, so the callback's assignment recomposes the checkbox with
         // the new value before the tap's idle returns.
         var checked by mutableStateOf(false)
         val host = ComposeHost {
-            CompositionLocalProvider(LocalHapticFeedback provides haptics) {
-                // defaults bits 4, 8, 0x10, 0x20: modifier, enabled, colors and source from their defaults
-                EnhancedCheckbox.EnhancedCheckboxContent(checked, { it: Boolean -> events += "checked $it"; checked = it }, null, false, null, null, currentComposer, 0, 0x3C)
-            }
+            RecordedCheckbox(checked, { events += "checked $it"; checked = it })
         }
         // A lambda, so each call reads the tree after the latest recomposition.
         val box = { host.nodes().single { SemanticsProperties.ToggleableState in it.config } }
@@ -56,14 +65,9 @@
     @Test
     fun disabledOrWithoutCallbackItCannotBeToggled() {
         val host = ComposeHost {
-            CompositionLocalProvider(LocalHapticFeedback provides haptics) {
-                Column {
-                    // With 0x34 bit 8 is clear, so the false passed for enabled is used and this
-                    // checkbox is disabled; the first test passes the same false with 0x3C and
-                    // stays enabled.
-                    EnhancedCheckbox.EnhancedCheckboxContent(true, { it: Boolean -> events += "checked $it" }, null, false, null, null, currentComposer, 0, 0x34)
-                    EnhancedCheckbox.EnhancedCheckboxContent(true, null, null, true, null, null, currentComposer, 0, 0x3C)
-                }
+            Column {
+                RecordedCheckbox(true, { events += "checked $it" }, enabled = false)
+                RecordedCheckbox(true, null)
             }
         }
         val toggleable = host.nodes().filter { SemanticsProperties.ToggleableState in it.config }
@@ -74,4 +78,21 @@
         host.nodes().forEach { host.tap(it) }
         assertEquals(emptyList<String>(), events)
     }
+
+    @Test
+    fun enabledPassedByTheCallerIsFollowedWhenItChanges() {
+        var checked by mutableStateOf(false)
+        val host = ComposeHost {
+            // Passed as true at first; the tick recomposes the checkbox with false.
+            RecordedCheckbox(checked, { events += "checked $it"; checked = it }, enabled = !checked)
+        }
+        val box = { host.nodes().single { SemanticsProperties.ToggleableState in it.config } }
+        assertTrue(SemanticsProperties.Disabled !in box().config)
+        host.tap(box())
+        assertEquals(ToggleableState.On, box().config[SemanticsProperties.ToggleableState])
+        assertTrue(SemanticsProperties.Disabled in box().config)
+        // The box is disabled by now, so this tap must add nothing to the events.
+        host.tap(box())
+        assertEquals(listOf("long press", "checked true"), events)
+    }
 }
